The error code constants are only useful at compile time. When a code arrives at run time, for example as a number from a response or a log line, there is no way to ask whether it is one of the known codes or which constant it stands for. The only option is to write a long switch by hand, and that switch silently falls behind whenever a constant is added. I would like the class itself to say whether a value is a known code, give back a value's constant name, and turn a name back into its value. The constants must keep working exactly as they do now.

Today the class is just a flat list of public static final int fields with literal initializers. Each field is named CODE_ followed by its value, and NEG_ stands for a minus sign. Because the fields are compile-time constants, callers inline them, which is why they work as switch labels. The class has nothing else: no methods, no table, nothing that can be asked questions at run time.

That gap shows up as soon as a code comes in as data rather than as a literal in source. If a caller has the number -10093, it cannot find out from this class that it is CODE_NEG_10093, or that 7 is not a code at all. Seven is a good example: CODE_NEG_7 exists, but there is no CODE_7. Every caller that needs this ends up writing its own switch over seventy-odd labels, and nothing ties that switch to this file. A new constant added here will not be in those switches.

The obvious approach this file suggests is a hand-written switch on the value that returns the name. Case labels are exactly what the constants are made for. But that duplicates all 71 entries a second time in the same file, and the two lists can drift apart. I prefer to build the lookup once, by reflection over the class's own declared fields, in a static initializer. The list of constants then stays the single source, and a newly added constant is picked up without any further change. Reflection over a class's own public fields needs no special access and happens once, when the class is first used at run time.

The initializer walks ErrorCodes.class.getDeclaredFields() and keeps only fields that are public, static and final, have type int, and whose name starts with CODE_. The filter matters because the class now also has two private map fields. Those fail both the public check and the int check, so they cannot leak into the table. For each kept field it reads the value with getInt(null) and fills a value-to-name map and a name-to-value map. Both maps are then wrapped as unmodifiable. IllegalAccessException cannot really happen for public fields of the same class, but the checked exception has to be handled. Wrapping it in ExceptionInInitializerError is the honest response.

The header comment promises that no two values are equal. The value-to-name map depends on that promise, because with a duplicate, nameOf would quietly return whichever field reflection happened to visit last. Declared field order is unspecified, so that result could even change between runs. I therefore check the return of put and throw an IllegalStateException naming both fields. That breaks class initialization loudly instead of giving a wrong name. It does not affect the constants themselves, since callers have them inlined, but any call to the new methods would fail. That is the right place for a broken promise to surface.

The public surface is three static methods. isKnown(int) returns whether any constant holds the value. nameOf(int) returns the constant's name, or null when none holds it. Null is the natural absent result for a name, and it matches Map.get. valueOf(String) returns the value for a name and throws IllegalArgumentException for an unknown name, including null, because there is no int that could mean "absent". The existing fields, their names, values and order stay as they are. The implicit public constructor is also untouched, so nothing callers compile against today changes.

A few comments need care. The class header gains a sentence pointing to the three methods. The comment on CODE_241 says that changing a value only reaches recompiled classes. That stays true for the inlined constants, but it is worth noting that the lookup methods read the values as loaded at run time, so they always agree with this class rather than with a caller's stale copy. The NEG_ comment gets a short example of the round trip through nameOf, because that is where the spelling rule becomes visible to users.

With examples: today, a caller holding -10093 has no way to get "CODE_NEG_10093" from this class. With the new lines, nameOf(-10093) returns "CODE_NEG_10093" and isKnown(-10093) is true. For 7, nameOf(7) returns null and isKnown(7) is false. In the other direction, valueOf("CODE_NEG_500") returns -500, and valueOf("CODE_7") throws IllegalArgumentException with a message naming "CODE_7".

Edge cases are small. Zero is a real code, so isKnown(0) is true and nameOf(0) is "CODE_0". That is one more reason not to use 0 or -1 as an absent marker. The extremes CODE_NEG_100004 and CODE_254 should both resolve. Integer boxing in the maps is fine at this size.

A test should pin down several things. Every public CODE_ field round-trips, meaning valueOf(nameOf(v)) equals v. Each field's name matches its value under the NEG_ rule, which the comments ask maintainers to keep. The table holds exactly 71 entries. An absent value such as 7 gives null and false. An unknown or null name makes valueOf throw IllegalArgumentException.

@@ -3,20 +3,29 @@
  * for a minus sign, so every name spells the number it holds. They are static final fields with
  * literal initializers, so Java treats them as compile-time constants. Callers copy the values
  * into their own class files when compiled, and the constants can be used as switch case labels.
- * The values are not listed in numeric order, and no two of them are equal.
+ * The values are not listed in numeric order, and no two of them are equal. A code received at run
+ * time can be checked with isKnown, turned back into its constant name with nameOf, and a name read
+ * from text can be turned into its value with valueOf.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
     /**
      * Callers inline these values when they are compiled, so changing a value here only reaches
      * classes that are recompiled. A renamed or changed constant should keep its name matching its
-     * value.
+     * value. The lookup methods at the end of this class read the values as loaded at run time, so
+     * they always agree with this class rather than with a caller's inlined copy.
      */
     public static final int CODE_241 = 241;
     /**
      * The NEG_ prefix is needed because a minus sign cannot appear in a Java identifier; for
-     * example, CODE_NEG_10093 holds -10093.
+     * example, CODE_NEG_10093 holds -10093, and nameOf(-10093) gives back "CODE_NEG_10093".
      */
     public static final int CODE_NEG_10093 = -10093;
     public static final int CODE_NEG_1000 = -1000;
@@ -92,4 +101,60 @@
     public static final int CODE_246 = 246;
     public static final int CODE_NEG_10088 = -10088;
     public static final int CODE_5 = 5;
+
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+    private static final Map<String, Integer> VALUES_BY_NAME;
+
+    static {
+        Map<Integer, String> byValue = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " both hold " + value);
+            }
+            byName.put(field.getName(), value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns whether one of the constants above holds the given value.
+     */
+    public static boolean isKnown(int value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant holds it.
+     */
+    public static String nameOf(int value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, such as -500 for "CODE_NEG_500".
+     * Throws IllegalArgumentException if no constant has that name.
+     */
+    public static int valueOf(String name) {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown error code name: " + name);
+        }
+        return value;
+    }
 }
